When the index bar is touched on a string that has no matching entry in the list, the list does not move. The touch handler looks the string up with an exact match and passes the result, -1 when nothing matches, straight to `setSelection`. Dragging across such a string should still take the user somewhere sensible: the nearest entry that sorts after it, or the nearest one before it if nothing sorts after. When there is nowhere to go, the list should simply stay put, and the list must never be asked to select a negative position.

Today the touch listener does two things. It shows the touched string in `tvShow` while the finger is down and hides it on release. Then it calls `list.indexOf(s)` and hands the result to `listView.setSelection`. The comment right above that call already notes that `indexOf` returns -1 when the string is absent. Nothing acts on that, though. A missing string produces `setSelection(-1)`, which at best leaves the list where it is. The touched label does pop up, but the list gives no response and the user cannot reach the part of the list the label stands for.

A missing match is not a rare case. The bar probably offers a fixed run of labels, while the list comes from `StringHelper.listToIndexList` and probably holds section entries only for the initials that really occur in the data. With the sample data, most letters of any alphabet bar have no section. Dragging down the bar then gives a list that jumps on a few labels and ignores the rest, which looks broken.

I want the handler to keep its current result whenever there is an exact match, so I still try `indexOf` first. Only when that fails do I look for a nearby entry. I need a way to tell section entries apart from ordinary rows without depending on how `StringHelper` builds its output. The touched string is itself a section label, so I compare only entries of the same length as `s`. In the sample data the ordinary rows are two characters long and the bar labels are probably single characters, so this filter keeps the section entries and drops the names. Among those candidates I pick the one that sorts closest after `s` by `String.compareTo`. If none sorts after, I pick the one that sorts closest before it. This matches how an alphabetical bar reads: touching a gap takes you to the next section down, and past the end you stay on the last section.

There are simpler options, but each falls short. Guarding `setSelection` with a `position >= 0` check only makes the current behaviour explicit. It still ignores the user's touch. Jumping to the first entry whose position comes after some fixed index is not possible, because the file does not know where a missing label would sit in the list. Comparing against every entry without the length filter would go wrong with the sample data. The two-character names compare above any ASCII label by code point, so for a label past the last letter section a name would win over that last letter section.

I put the lookup in its own private method that returns a position, or -1 when nothing qualifies. The listener then calls `setSelection` only for a non-negative result. Inside the method, an exact match returns at once. When there is no match, no candidate can compare equal to `s`, because equal strings would have been found by `indexOf`. That leaves two cases, greater or smaller. When two candidates share the same string, I keep the earlier position by replacing the current best only on a strict improvement. That mirrors the first-match rule of `indexOf`. A null `s` would have been harmless before, because `indexOf(null)` just returns -1. The new length comparison would throw on it, so the method returns early for null and null entries are skipped.

Here is an example. Suppose the index list contains single-character entries "A", "B", "H", "J", "Z", each followed by its names. Touching "C" today gives `indexOf` -1 and the list stays where it was. With the new lookup, "H", "J" and "Z" sort after "C", and "H" is the closest, so the list scrolls to the "H" entry. Touching a label that sorts after "Z" finds nothing after it. The closest entry before it is "Z", so the list lands on the last section. Touching "B" still scrolls to exactly the position `indexOf` gives now.

The change stays inside this activity. `SlideBar`, `ListViewAdapter` and `StringHelper` are not touched. The indicator text and its visibility behave as before, including the scroll that also happens on release. Launching the activity through `Driver.launch` works as before, because only the touch handling and a private helper change. I also need to fix the comments that no longer match the code. The header comment says the list scrolls to the first equal entry. The field comment says the listener uses `indexOf`. The inline comment describes the -1 case.

A test should pin down four things. An exact label still lands on its first occurrence. A missing label lands on the closest same-length entry that sorts after it. A label beyond every section falls back to the closest one before it. A list with no same-length entries leaves the selection untouched instead of passing -1.

One assumption should still be checked. It is probably true that `StringHelper.listToIndexList` emits section entries of the same length as the bar's labels. If it ever emits longer headers, the fallback finds no candidates. The handler then behaves as safely as today, without scrolling, rather than jumping somewhere wrong.

@@ -2,7 +2,8 @@
  * Shows a list of strings beside a touch index bar. onCreate fills the data, binds it to the
  * ListView through ListViewAdapter and registers a listener on the SlideBar. On each touch change,
  * the touched string is shown in a TextView while touching and hidden on release. The list then
- * scrolls to the first entry equal to that string.
+ * scrolls to the first entry equal to that string or, when there is none, to the nearest entry of
+ * the same length that sorts after it (or before it, if none sorts after).
  */
 package com.zendenor.fhtNative.framework.slidebar;
 
@@ -22,7 +23,8 @@
     private TextView tvShow;
     private ListView listView;
     /**
-     * Holds the displayed strings; the touch listener searches this same field with indexOf.
+     * Holds the displayed strings; the touch listener searches this same field for the touched
+     * string and, when it is missing, for the nearest entry of the same length.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private ListViewAdapter adapter;
@@ -50,12 +52,44 @@
                 } else {
                     tvShow.setVisibility(View.GONE);
                 }
-                // indexOf gives the first matching position, or -1 when the touched string is not
-                // in the list.
-                int position = list.indexOf(s);
-                listView.setSelection(position);
+                // An exact match scrolls to its first position; a string that is not in the list
+                // scrolls to the nearest entry of the same length, and nothing moves when there is
+                // no such entry.
+                int position = findSectionPosition(s);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where the list should scroll for the touched string. An exact match wins, at its first
+     * position. Otherwise entries of the same length as the string are taken as section entries and
+     * the one sorting closest after the string is used, or the one sorting closest before it when
+     * none sorts after. Returns -1 when there is no such entry, so the list can stay where it is.
+     */
+    private int findSectionPosition(String s) {
+        int position = list.indexOf(s);
+        if (position >= 0 || s == null) {
+            return position;
+        }
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null || entry.length() != s.length()) {
+                continue;
+            }
+            if (entry.compareTo(s) > 0) {
+                if (after < 0 || entry.compareTo(list.get(after)) < 0) {
+                    after = i;
+                }
+            } else if (before < 0 || entry.compareTo(list.get(before)) > 0) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
     }
 
     /**
